Tapping a font category row always does the same thing: it replaces whatever is in the editor_menu container with a fonts menu for that category and pushes it onto the back stack. The screen that owns the list has no say in this. It cannot open the category somewhere else, record the choice, or do extra work first, short of copying the whole adapter.

The host should be able to decide what a tap on a category does, and should be handed the tapped category. When the host registers nothing, tapping must behave exactly as it does now.

Today getView binds each non-null category to the row's name TextView. It sets the label to the name plus " Fonts" and tries to load the typeface from obj.getPath(). It stores the category as the view's tag and attaches an anonymous click listener. That listener reads the category back from the tag and builds an EditorFontsMenuFragment with fontCategory set. It then casts the view's context to Activity and runs replace on R.id.editor_menu, addToBackStack(null) and commitAllowingStateLoss. All of that sits inside the adapter. The only way to get different behaviour is to subclass and override getView, which means duplicating the row binding.

The need, then, is a hook at the point of selection. The tag already carries the tapped category to the click handler, so the hook can hand that same baseElement straight to the host. No position lookup is needed, and the row still recycles safely. I'll add a small public callback interface nested in the adapter, a field holding the current listener, and a setter that accepts null to go back to the default. In onClick, the listener gets the category if one is set. Otherwise the existing fragment transaction runs unchanged.

I move the default navigation out of the anonymous class into a private method, openFontsMenu(view, font). That keeps onClick a short two-way branch and gives the original comment about the back stack and commitAllowingStateLoss a clear home. The method body is the same transaction as before, in the same order, so the default path behaves identically.

I considered taking the listener as a constructor argument instead. EditorFontCategoryMenuFragment already builds the adapter with new FontCategoryArrayAdapter(context, 0, fontCategories), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature opt-in. I also considered having the adapter return a ready-made fragment from an overridable factory. That would still force a fragment transaction into editor_menu, which is exactly the part a host might not want, so a plain callback with the category is the more general option.

The listener field is read inside onClick at tap time, not captured when getView runs. So a host that calls the setter after the list is already showing affects rows bound earlier, with no need to call notifyDataSetChanged. Setting null restores the built-in navigation at the next tap. Null items still produce blank rows with the name view hidden, as before, so the callback is never called with null from a tapped row. When a listener is present, the adapter does not touch the fragment manager at all. It also does not cast the context to Activity, so a host that handles the tap itself is no longer tied to that cast.

Two examples. Take a category named "Script" whose path is "fonts/script.ttf". Today the row reads "Script Fonts" in that typeface, and a tap replaces editor_menu with a fonts fragment for it, adding one back stack entry. With no listener set, the new code gives exactly that. With a listener set, the label and typeface are the same, but a tap calls onCategorySelected with that same baseElement instance, and the back stack stays at its current depth. Now take a list where position 2 is null. That row stays blank and untappable in both versions.

The header comment at the top of the file says tapping a row puts a new EditorFontsMenuFragment into editor_menu. That becomes true only of the default, so I'll rewrite it to mention that a registered listener takes over. The in-method comment about the tag is still accurate. Nothing else in the class depends on the click path.

A test should pin down three things. First, with no listener set, a click on a bound row issues a replace on R.id.editor_menu with a fragment whose fontCategory is the row's element, and adds it to the back stack. Second, with a listener set, the listener receives exactly the tagged element and no transaction is started. Third, setting a listener after getView has already bound a row still routes that row's next click to the listener, and clearing it with null sends the next click back to the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows each font category as a row whose label is the category name plus " Fonts", drawn in that
- * category's own typeface. Tapping a row puts a new EditorFontsMenuFragment for that category into
- * the editor_menu container and adds it to the back stack. The row layout is shared with the font
+ * category's own typeface. Tapping a row hands the category to a registered selection listener;
+ * without one it puts a new EditorFontsMenuFragment for that category into the editor_menu
+ * container and adds it to the back stack. The row layout is shared with the font
  * list, so this adapter hides the image, the progress bar and the PRO lock icon.
  */
 package com.vellefen.pizap.editor;
@@ -29,9 +30,28 @@
    */
   private final List<baseElement> objects;
 
+  /**
+   * Receives the category a row was tapped for. When one is set it replaces the default
+   * navigation to an EditorFontsMenuFragment.
+   */
+  public interface OnCategorySelectedListener {
+    void onCategorySelected(baseElement category);
+  }
+
+  private OnCategorySelectedListener categorySelectedListener;
+
   public FontCategoryArrayAdapter(final Context context, final int textViewResourceId, final List<baseElement> objects) {
     super(context, textViewResourceId, objects);
     this.objects = objects;
+  }
+
+  /**
+   * Sets the listener that handles taps on a category row, or null to restore the default
+   * navigation into the editor_menu container. It is read at tap time, so rows already shown
+   * pick it up too.
+   */
+  public void setOnCategorySelectedListener(final OnCategorySelectedListener listener) {
+    this.categorySelectedListener = listener;
   }
 
   @Override
@@ -76,19 +96,27 @@
         @Override
         public void onClick(final View view) {
           final baseElement font = (baseElement)view.getTag();
-          // The fragment replaces the editor_menu content and goes on the back stack, so Back
-          // undoes the replacement; commitAllowingStateLoss lets the commit go through even after
-          // the activity state is saved.
-          final EditorFontsMenuFragment efmf = new EditorFontsMenuFragment();
-          efmf.fontCategory = font;
-          ((Activity)view.getContext()).getFragmentManager()
-              .beginTransaction()
-              .replace(R.id.editor_menu, efmf)
-              .addToBackStack(null)
-              .commitAllowingStateLoss();
+          if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(font);
+          } else {
+            openFontsMenu(view, font);
+          }
         }
       });
     }
     return convertView;
   }
+
+  private void openFontsMenu(final View view, final baseElement font) {
+    // The fragment replaces the editor_menu content and goes on the back stack, so Back
+    // undoes the replacement; commitAllowingStateLoss lets the commit go through even after
+    // the activity state is saved.
+    final EditorFontsMenuFragment efmf = new EditorFontsMenuFragment();
+    efmf.fontCategory = font;
+    ((Activity)view.getContext()).getFragmentManager()
+        .beginTransaction()
+        .replace(R.id.editor_menu, efmf)
+        .addToBackStack(null)
+        .commitAllowingStateLoss();
+  }
 }
